The type and scroll steps in the launcher both take an argument of the form ID=VALUE, and each branch works out the split on its own, searching for the '=' twice. The location step also splits its coordinates twice. The rule for where the name ends and the value begins should live in one place. Every step must behave exactly as it does now.

Inside launch, the type branch finds the view with arg.substring(0, arg.indexOf('=')) and gets the text with arg.substring(arg.indexOf('=') + 1). The scroll branch repeats both expressions, then splits the value on ','. The location branch calls arg.split(",") once for the latitude and again for the longitude. Nothing is wrong with the results. The problem is that the rule "the name is everything before the first '=' and the value is everything after it" is written out four times across two branches. If one copy changes, the steps could disagree about how an argument is read.

I want a small private static helper, next to start, that finds the first '=' once and returns the name and the value as a two-element array. Both branches then read field[0] and field[1], or target[0] and target[1]. For location, a single local array from one split is enough, so I won't add a helper for that.

I also considered arg.split("=", 2). I'm not using it because it changes what happens on bad input. Today an argument with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before find is even called. With split, the missing second element would throw ArrayIndexOutOfBoundsException instead. Keeping indexOf plus substring inside the helper preserves the exception and the point where it is thrown. A bigger rewrite that switches on the command word before the colon would change how "back" and "restart" are matched, because those use equals on the whole step. That is outside what I'm after.

Here is how two inputs come out:
- type:username=a=b: arg is "username=a=b", the first '=' is at index 8, the name is "username" and the text is "a=b". That is the same under both versions, because only the first '=' counts.
- scroll:list=0,300: the name is "list", the value "0,300" splits into "0" and "300", and scrollBy(0, 300) runs as before.
- location:52.1 with no comma: splitting gives a single element, and reading the second one throws ArrayIndexOutOfBoundsException, which is the same failure as now.
- type:username with no '=': it still throws from substring, now inside the helper instead of inline.

One detail I'm keeping: in the type branch the cast to EditText and the call to find still happen in the same order, after the argument has been split. The comment about scroll distances being pixels given as DX,DY after the '=' stays true and keeps its place. The helper's own comment should say that only the first '=' separates, so a typed value may contain '=', and that an argument without '=' is rejected by substring.

A check of this should pin down four things:
- a typed value containing '=' reaches the field intact;
- scroll still applies both pixel offsets;
- a location fix gets the latitude and longitude from the right halves;
- a type step without '=' still fails with StringIndexOutOfBoundsException.

@@ -72,7 +72,8 @@
             // contain colons; a step without a colon gets an empty argument.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("type:")) {
-                ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                String[] field = nameAndValue(arg);
+                ((EditText) find(field[0])).setText(field[1]);
             } else if (step.startsWith("click:")) {
                 View view = find(arg);
                 if (view == null) throw new IllegalArgumentException("no view " + arg);
@@ -80,16 +81,18 @@
                 view.performClick();
             } else if (step.startsWith("scroll:")) {
                 // Scroll distances are pixels, given as DX,DY after the '='.
-                String[] by = arg.substring(arg.indexOf('=') + 1).split(",");
-                find(arg.substring(0, arg.indexOf('='))).scrollBy(Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+                String[] target = nameAndValue(arg);
+                String[] by = target[1].split(",");
+                find(target[0]).scrollBy(Integer.parseInt(by[0]), Integer.parseInt(by[1]));
             } else if (step.startsWith("allow:")) {
                 // Grants the permission to the whole application, as if the user had allowed it in
                 // the system prompt.
                 shadowOf(current.getApplication()).grantPermissions(arg);
             } else if (step.startsWith("location:")) {
+                String[] at = arg.split(",");
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(arg.split(",")[0]));
-                fix.setLongitude(Double.parseDouble(arg.split(",")[1]));
+                fix.setLatitude(Double.parseDouble(at[0]));
+                fix.setLongitude(Double.parseDouble(at[1]));
                 shadowOf((LocationManager) current.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
             } else if (step.startsWith("push:")) {
                 // The service gets an intent with a fixed message extra and the step's payload, as
@@ -113,6 +116,15 @@
         print();
     }
 
+    /**
+     * Splits an ID=VALUE step argument at its first '=' into the view name and the value, so a
+     * typed value may itself contain '='. An argument without '=' is rejected by substring.
+     */
+    private static String[] nameAndValue(String arg) {
+        int eq = arg.indexOf('=');
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
     private void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fennolor.can.bos_driver_mobile", SplashActivity.class.getName());
